The part of the bike card that applies model and battery display rules is hard to read and check. Hidden views are set with a bare number instead of the platform's named visibility, and the battery icon comes from a single nested conditional whose range checks repeat each other. The rules should read plainly so the battery bands can be checked at a glance. What users see must not change.

Inside `bindAsset`, views are hidden with `setVisibility(4)` in two spots: the `MUSCULAR` case and the `batteryPercentage == -1` block. A comment has to explain that 4 means `View.INVISIBLE`. `View` is already imported and used across the class, so the named constant costs nothing. It also makes the comment unnecessary as a translation. The comment then only needs to say why INVISIBLE is chosen over GONE: the space is kept so the layout does not shift.

The battery icon is set by one long nested ternary. Each branch re-checks a lower bound the earlier branch already ruled out (`26 <= batteryPercentage`, `51 <= batteryPercentage`). The catch-all for negative values and values above 100 is hidden in the final else. A reader has to evaluate all three conditions to see that -1 ends up at `icon_battery_full`.

I move the band selection into a small private static method that returns the drawable id. It tests ascending thresholds with early returns: negative first, then below 26, below 51, below 76, and otherwise full. I keep the method in the class rather than putting a switch or lookup table into `bindAsset`. It is pure and depends only on the percentage, so it can be tested without inflating a view. The icon line in `bindAsset` then shrinks to a single call. The comment describing the bands moves onto the new method. I adjust its wording so the -1 note says `bindAsset` has already hidden the icon, which is still true.

I check that the mapping is identical case by case. For 40, the old expression fails `>= 0 && < 26`, passes `26 <= 40 && 40 < 51` and picks half. The new method skips the negative and below-26 tests and returns half at below 51. For -1, the old expression fails every range because the first test needs `>= 0`, so it lands on full. The new method returns full straight from the negative check. For 80 and 150, both versions give full. For the boundaries 25, 26, 50, 51, 75 and 76, both versions give low, half, half, quarters, quarters and full. The -1 visibility block and the `MUSCULAR` branch keep the same order and effect. Only the constant spelling changes, and `View.INVISIBLE` has the value 4.

No caller changes. `bind` still passes the same arguments, and the new helper is private. A useful unit test would pin the band edges above, plus -1 and a value above 100, all against the expected drawable ids. This guards the equivalence if the thresholds are ever tuned. A view-level test could also check that a `MUSCULAR` model leaves `secondInfoText` and `batteryIcon` invisible rather than gone.

@@ -97,11 +97,11 @@
         this.binding.assetImage.setImageResource(model.imageAsset());
         switch (model) {
             case MUSCULAR:
-                // Visibility 4 is View.INVISIBLE, so the hidden views still take up their space
-                // and the layout does not shift.
-                this.binding.secondInfoText.setVisibility(4);
+                // INVISIBLE rather than GONE, so the hidden views still take up their space and
+                // the layout does not shift.
+                this.binding.secondInfoText.setVisibility(View.INVISIBLE);
                 this.binding.batteryText.setText(testo);
-                this.binding.batteryIcon.setVisibility(4);
+                this.binding.batteryIcon.setVisibility(View.INVISIBLE);
                 this.binding.categoryIcon.setImageResource(R.drawable.icon_bike);
                 break;
             default:
@@ -113,13 +113,31 @@
         // -1 means there is no battery reading. It hides the same views as the MUSCULAR case,
         // whatever the model.
         if (batteryPercentage == -1) {
-            this.binding.secondInfoText.setVisibility(4);
-            this.binding.batteryIcon.setVisibility(4);
-        }
-        // The bands are 0–25 low, 26–50 half, 51–75 three quarters, and anything else full. So 40
-        // gives half and 80 gives full, while -1 or a value above 100 also falls through to full;
-        // for -1 the icon has already been made invisible.
-        this.binding.batteryIcon.setImageResource(batteryPercentage >= 0 && batteryPercentage < 26 ? R.drawable.icon_battery_low : (26 <= batteryPercentage && batteryPercentage < 51) ? R.drawable.icon_battery_half : (51 <= batteryPercentage && batteryPercentage < 76) ? R.drawable.icon_battery_quarters : R.drawable.icon_battery_full);
+            this.binding.secondInfoText.setVisibility(View.INVISIBLE);
+            this.binding.batteryIcon.setVisibility(View.INVISIBLE);
+        }
+        this.binding.batteryIcon.setImageResource(batteryIconRes(batteryPercentage));
+    }
+
+    /**
+     * Picks the battery icon for a percentage. The bands are 0–25 low, 26–50 half, 51–75 three
+     * quarters, and anything else full. So 40 gives half and 80 gives full, while -1 or a value
+     * above 100 also falls through to full; for -1 bindAsset has already made the icon invisible.
+     */
+    private static int batteryIconRes(int batteryPercentage) {
+        if (batteryPercentage < 0) {
+            return R.drawable.icon_battery_full;
+        }
+        if (batteryPercentage < 26) {
+            return R.drawable.icon_battery_low;
+        }
+        if (batteryPercentage < 51) {
+            return R.drawable.icon_battery_half;
+        }
+        if (batteryPercentage < 76) {
+            return R.drawable.icon_battery_quarters;
+        }
+        return R.drawable.icon_battery_full;
     }
 
     /**
